A personal card gives the same summary, 个人名片, whoever it is about. Someone who receives several cards cannot tell them apart without opening each chat, and a screen reader is given nothing in the chat that says an item is a card. Make the summary say whose card it is, after the existing label. Keep it on one line, and shorten an overly long name there. In the chat, give assistive technology the label together with the full name. A card without a usable name should still read 个人名片. The visible name label stays as it is.

The summary method ignores its argument. It receives the whole PersonalCardMessage and returns a SpannableString holding 个人名片, so a card for 王芳 and a card for 李明 give identical text. The message does carry a name, because bindView puts it in tvUserName. The information is already at hand when the summary is built, and it simply goes unused.

The chat item has a related gap. bindView fills a text view with the bare name and loads an avatar, but sets no description on the item itself. Someone looking at the screen recognises a card from its layout. Someone listening probably hears only a name, with nothing to say it is a contact card and not a text message containing that name. Both gaps come down to the same missing phrase, the label plus the owner, so I want one helper to build it for both places.

I keep 个人名片 at the front and append the name after a full-width colon. Putting the name first would read naturally too, but the label is what people recognise today, and it should survive if whatever displays the summary cuts the end off. For 王芳 the present code returns 个人名片, and the new code returns 个人名片：王芳. The summary remains a SpannableString behind the same signature, so the provider registered through RongIM.registerMessageTemplate needs no change there.

The name is text that arrives in a message, so I cannot assume it is tidy. It may be null, empty, only spaces, or contain line breaks. I accept a nullable string, turn each run of whitespace into one space and trim the ends. If nothing remains, the label stands alone without a dangling colon, which is exactly today's summary. A name of three spaces therefore still gives 个人名片, while "Li" and "Ming" separated by a line break give 个人名片：Li Ming.

Length matters for the summary but not for the spoken text. The summary probably also feeds places such as notifications, where I would rather not rely on each consumer to trim it, so I limit the name to 20 characters and add an ellipsis when it is longer. A name of 25 letters keeps its first 20 followed by …, and a name of exactly 20 is left whole. The spoken description gets the full name, since a listener has no visible label to fall back on. I count code points and not UTF-16 units, because nicknames often contain emoji and a plain substring could cut a surrogate pair in half. An emoji composed of several code points can still be split at the limit, which I accept for a preview line.

The description belongs in bindView and not in newView, because the inflated view is reused for different messages and the name is known only at bind time. I set it on every bind, including for a card with no name, so a recycled view cannot keep announcing the previous owner. I put it on the item's root view and not on the text view, since the root is what onItemClick receives and is probably what gets focus. That still has to be checked with a screen reader on a device.

I leave the visible label alone. It still gets the raw personalCardMessage.name, so the appearance of the chat item does not change. The avatar loading and the tap that opens the home page have no part in this either. The wording stays as a Chinese literal, as the summary already has it, now held in one constant so the two uses cannot drift apart.

Tests should pin the summary for an ordinary name, for null and whitespace-only names, for a name with a line break, and for names of 20 and 21 characters, with one emoji sitting at the cut. For the chat item, binding one view first to a named card and then to a nameless one should leave its description at 个人名片, and a long name should appear there in full. Since SpannableString and View are Android classes, these tests need an Android environment or a stand-in for it.

@@ -3,7 +3,9 @@
  * page when the item is tapped. newView inflates the layout and keeps its two child views in a
  * holder stored in the view's tag. bindView reads that holder back each time the item is filled,
  * so it only works on views that newView created. The provider tag ties this class to
- * PersonalCardMessage, with the progress indicator hidden and read state shown.
+ * PersonalCardMessage, with the progress indicator hidden and read state shown. The summary and
+ * the description for screen readers both say whose card it is, and only the summary shortens a
+ * long name.
  */
 package com.renlania.jz.im.widget.rong
 
@@ -49,14 +51,18 @@
         // their tag.
         val holder = view.tag as ViewHolder
         holder.tvUserName!!.setText(personalCardMessage.name)
+        // Screen readers get the kind of message along with the full name. This is set on every
+        // bind, since a recycled view still carries the description of its previous card.
+        view.contentDescription = describeCard(toSingleLine(personalCardMessage.name))
         // The avatar is loaded from the message's image URL into the cached image view through the
         // app's image helper.
         MyGlide.showImage(view.context, holder.ivAvatar, personalCardMessage.headerImageUrl)
     }
 
     override fun getContentSummary(personalCardMessage: PersonalCardMessage): Spannable {
-        // Every card message gets the same fixed summary, whatever name or user it carries.
-        return SpannableString("个人名片")
+        // The summary names the card's owner, so that several cards can be told apart without
+        // opening each chat.
+        return SpannableString(describeCard(shorten(toSingleLine(personalCardMessage.name))))
     }
 
     override fun onItemClick(view: View, position: Int, personalCardMessage: PersonalCardMessage, uiMessage: UIMessage) {
@@ -66,6 +72,32 @@
         HomePageActivity.launch(view.context as Activity, userId)
     }
 
+    // Puts the card label before the owner's name, or gives the label alone if there is no name.
+    private fun describeCard(ownerName: String): String {
+        if (ownerName.isEmpty()) {
+            return CARD_LABEL
+        }
+        return "${CARD_LABEL}：${ownerName}"
+    }
+
+    private fun toSingleLine(name: String?): String {
+        return name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // Counts code points, so that an emoji's surrogate pair is never cut in half.
+    private fun shorten(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_SUMMARY_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH)) + "…"
+    }
+
+    private companion object {
+        const val CARD_LABEL = "个人名片"
+        const val MAX_SUMMARY_NAME_LENGTH = 20
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private class ViewHolder {
         var tvUserName : TextView? = null
         var ivAvatar : ImageView? = null
